The live room guide has no time limit: nothing in it closes it on its own, so it stays on the room screen if the user ignores it. Let whoever opens the guide choose how long it may stay up before it closes without joining the room. It must not close while the app is in the background; returning starts the full time again. Without a chosen time, it behaves as today.

The guide reads its settings lazily from the fragment arguments, and none of them is about time. Its state is only the two view references, and nothing there schedules any work. Both click handlers, DismissClickHandler and LiveRoomGuideClick, end in submitAndDismiss, which sends the room values and then dismisses the guide. So a tap on the guide's own views also starts a join, and a user who simply ignores the guide keeps it on screen.

I want the limit to be a fragment argument rather than a constructor parameter or a settable property. PartyRoomHolder creates the dialog with the no-argument constructor, and that has to keep compiling. Arguments also survive when the system recreates the fragment, whereas a plain property would fall back to its default. Since the caller has to write this key, I expose it as KEY_AUTO_DISMISS_MS in the companion object. The value is in milliseconds, and 0 means that no timer runs.

The timer belongs in onStart and onStop. A single postDelayed call made when the view is created would keep running after the user leaves the app, and dismiss() throws IllegalStateException once the fragment state has been saved. Posting in onStart and removing the callback in onStop keeps the dismissal within the time the dialog is started. The cost is that the count begins again from the full delay on return, which I find reasonable because the user is then looking at the guide afresh. The same onStop call clears a pending callback when a tap closes the guide first. The callback calls dismiss() directly and not submitAndDismiss, because running out of time must never open the join dialog.

Suppose the arguments hold 5000 under the new key. Under the present lines nobody reads that value, and the guide stays up. Under the new lines autoDismissMs is 5000, onStart posts the task, and the guide closes about five seconds later if it is left alone. If the user leaves after three seconds, onStop removes the task, and the next onStart posts it again with 5000. If the key is missing, or there are no arguments at all, autoDismissMs is 0, the check for a value above 0 fails, and nothing is posted. A negative value is treated in the same way.

I post through rootView with a safe call, so without a root view there is simply no timer. BaseDialogFragment probably leaves onStart and onStop open as the platform fragment does, but that still has to be checked. A test should pin down four cases: no key leaves the guide up, a positive delay closes it without starting a join, stopping before the delay ends prevents the dismissal, and starting again waits for the whole delay.

@@ -50,6 +50,19 @@
         arguments?.getInt(AppHelper.removeMarkers("mod(e_t)ype")) ?: RoomModeType.MODE_NONE.value
     }
 
+    /**
+     * Time in milliseconds after which the guide closes by itself. It is 0 for a missing key or
+     * missing arguments, and then the guide has no time limit.
+     */
+    private val autoDismissMs: Long by lazy {
+        arguments?.getLong(KEY_AUTO_DISMISS_MS, 0L) ?: 0L
+    }
+
+    /**
+     * Only closes the guide. Running out of time must not open the join dialog.
+     */
+    private val autoDismissTask = Runnable { dismiss() }
+
     private var titleView: TextView? = null
     private var actionImage: ImageView? = null
     override fun getLayoutRes(): Int {
@@ -96,7 +109,27 @@
     }
 
 
+    /**
+     * Starts the full delay each time the guide becomes visible, also after a return to the app.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (autoDismissMs > 0L) {
+            rootView?.postDelayed(autoDismissTask, autoDismissMs)
+        }
+    }
+
+    override fun onStop() {
+        rootView?.removeCallbacks(autoDismissTask)
+        super.onStop()
+    }
+
     companion object {
+
+        /**
+         * Optional Long argument: how long the guide may stay up, in milliseconds.
+         */
+        const val KEY_AUTO_DISMISS_MS = "auto_dismiss_ms"
 
         /**
          * Sends the guide's room values with the MessageGuide entrance tag and then dismisses the
